The checks on the partly applied matrix are thin. The only point mapped at half progress is the anchor itself, which a rotation about the anchor never moves, so a wrong or missing rotation would pass. Neither end of the progress range is covered, nor a scale that differs by axis, nor a position callback that replaces an existing value. The mapping check also trusts each test to rebuild the matrix first, and can silently read an old one. The tests should cover these cases, and each mapping check should say which matrix it means.

The mapping check today takes a transform, a point and the expected result, and reads whatever the matrix field holds. Its own comment admits that a stale matrix would pass old values through, and the header turns that into a rule: the rebuilding call must always come first. Each test therefore needs two statements for one check, and the statement that decides which matrix is meant sits outside the check.

The bigger gap is in what is checked. At half progress the only point mapped is (10,0), and the comment for the full matrix, where (11,0) less the anchor is (1,0), shows that this point is the anchor. A rotation about the anchor leaves it where it is. The expected result is 10 times the square root of 2 plus 2.5, and 2.5, about (16.642, 2.5), whether the rotation is 45 degrees, some other angle, or left out entirely. The comment promises a 45 degree turn that the assertion never sees.

Mapping (11,0) at the same progress closes that hole. The point sits one unit from the anchor, so 45 degrees takes it to about (10.707, 0.707), the scale of sqrt(2) takes it to about (15.142, 1), and the position brings it to about (17.642, 3.5). If the rotation were dropped, the result would be about (18.056, 2.5), and both coordinates would fail by far more than the 1e-3 tolerance. I keep the anchor check beside it, because it still shows that the anchor is the centre of the rotation.

To make such checks cheap to write, I let the mapping check take an optional progress as its last argument. Given a value, it calls getMatrixAtProgress with it; without one, it calls getMatrix. Both calls are already in use here, so nothing new is asked of the transform. A null default suits this better than 1, because the full matrix is not the partial one at progress 1: the comments describe the full matrix as taking the anchor off, while the partial one only rotates about it.

I consider adding a second helper for the partial matrix and leaving the first alone, but the rule about calling something first would then survive for half of the checks. With the rebuild inside, order stops mattering. Today, a check for (11,0) placed straight after the half way rebuild reads the partial matrix and gets about (17.642, 3.5), although the writer may mean the full one. With the rebuild inside, the same check without a progress gives (5,7). The explicit rebuilds in both existing tests become redundant, and the two comments that describe the old rule have to change with them.

A uniform scale also hides something: scaling by the same amount on both axes commutes with a rotation about the same centre. So I want a separate case with scale (4,9), anchor (10,0), position (6,8) and a fixed rotation of 90. For the full matrix, (11,0) becomes (1,0), scales to (4,0), turns to (0,4) and moves to (6,12). Rotating before scaling would end at (6,17) instead, so this pins the order that the existing comment only states.

For the partial matrix I take progress 0, 0.5 and 1. At 0 nothing should be applied and (11,0) stays (11,0). At 1 the point turns to (10,1), scales to (40,9) and lands on (46,17). At 0.5 the scale is (2,3), because the existing sqrt(2) for a scale of 2 points to a power rather than a linear blend, and the position is (3,4). That gives about (24.414, 6.121). I expect each axis to be raised on its own, which the implementation probably does, and the case is meant to fail if it does not.

The full check comes after the partial ones on purpose. getMatrix probably resets the field before it composes, but the present order, full first and partial second, says nothing about that. If anything carried over from the partial matrix at progress 1, the expected (6,12) would not come out.

The header says callbacks add or replace animations, yet the check on a position callback with a known mapping starts from a transform without keyframes. In the new case a position already exists, so I replace it with (2,4) and map the same point again. At half progress the result should shift to about (22.414, 4.121), and the full matrix should give (2,8). A callback honoured by one matrix but not the other would show up here.

No expected value that is checked today changes, and the tolerance stays at 1e-3. I write the irrational expectations as expressions rather than rounded literals, as the half way check already does, so the tolerance only has to absorb float error. The values outside 0 to 1 I leave alone, since nothing in these checks says what they should mean.

@@ -2,8 +2,9 @@
  * Checks that MatrixTransform folds keyframed anchor, position, scale and rotation into one matrix
  * at a chosen progress, and that value callbacks add or replace the animations behind transform
  * properties. A BaseLayer gathers the transform's animations, progress is set on each of them, and
- * a listener counts the change notifications. The matrix is then rebuilt with getMatrix or
- * getMatrixAtProgress before assertMaps reads it, so that call must always come first.
+ * a listener counts the change notifications. assertMaps then rebuilds the matrix itself, with
+ * getMatrixAtProgress when it is given a progress and with getMatrix when it is not, so the checks
+ * do not depend on the order in which they are written.
  */
 package app.animation.transform
 
@@ -25,10 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MatrixTransformTest {
     /**
-     * Reads the matrix field as it stands rather than rebuilding it, so a stale matrix would pass
-     * old values through; the 1e-3 tolerance absorbs the rounding that the rotation adds.
+     * Rebuilds the matrix before mapping the point, so a stale one is never read: the full matrix
+     * when progress is null, otherwise the matrix applied only as far as progress. The 1e-3
+     * tolerance absorbs the rounding that the rotation adds.
      */
-    private fun assertMaps(t: MatrixTransform, x: Float, y: Float, toX: Float, toY: Float) {
+    private fun assertMaps(
+        t: MatrixTransform,
+        x: Float, y: Float,
+        toX: Float, toY: Float,
+        progress: Float? = null
+    ) {
+        if (progress == null) t.getMatrix() else t.getMatrixAtProgress(progress)
         val p = floatArrayOf(x, y).also { t.matrix.mapPoints(it) }
         assertEquals(toX, p[0], 1e-3f)
         assertEquals(toY, p[1], 1e-3f)
@@ -52,11 +60,39 @@
         assertEquals(4, layer.animations.size)
         assertEquals(4, changes)
         // (11,0) less the anchor is (1,0), scaled (2,0), rotated by 90 (0,2), moved (5,7)
-        t.getMatrix()
         assertMaps(t, 11f, 0f, 5f, 7f)
         // half way: rotation 45 about the anchor, scale sqrt(2), position (2.5,2.5)
-        t.getMatrixAtProgress(0.5f)
-        assertMaps(t, 10f, 0f, 10f * Math.sqrt(2.0).toFloat() + 2.5f, 2.5f)
+        assertMaps(t, 10f, 0f, 10f * Math.sqrt(2.0).toFloat() + 2.5f, 2.5f, progress = 0.5f)
+        // The rotation leaves the anchor in place, so only a point beside it shows the 45 degrees.
+        assertMaps(t, 11f, 0f, 10f * Math.sqrt(2.0).toFloat() + 3.5f, 3.5f, progress = 0.5f)
+    }
+
+    @Test
+    fun partialMatrixFollowsProgress() {
+        // A scale that differs by axis shows the order in which scale and rotation are applied.
+        val t = MatrixTransform(TransformData().apply {
+            anchorPoint = Value(listOf(Keyframe(PointF(10f, 0f))))
+            position = Value(listOf(Keyframe(PointF(6f, 8f))))
+            scale = Value(listOf(Keyframe(ScaleXY(4f, 9f))))
+            rotation = Value(listOf(Keyframe(90f)))
+        })
+        val layer = BaseLayer()
+        t.addAnimationsToLayer(layer)
+        layer.animations.forEach { it.setProgress(0.5f) }
+        // at the start nothing is applied and the point stays where it is
+        assertMaps(t, 11f, 0f, 11f, 0f, progress = 0f)
+        // half way: rotated by 45 about the anchor (10+h,h), scaled by (2,3), moved by (3,4)
+        val h = Math.sqrt(0.5).toFloat()
+        assertMaps(t, 11f, 0f, 2f * (10f + h) + 3f, 3f * h + 4f, progress = 0.5f)
+        // at the end: rotated by 90 (10,1), scaled (40,9), moved (46,17)
+        assertMaps(t, 11f, 0f, 46f, 17f, progress = 1f)
+        // the full matrix: less the anchor (1,0), scaled (4,0), rotated (0,4), moved (6,12)
+        assertMaps(t, 11f, 0f, 6f, 12f)
+
+        // A callback that replaces the keyframed position has to reach both matrices.
+        assertTrue(t.applyValueCallback(PropertyKeys.TRANSFORM_POSITION, LottieValueCallback(PointF(2f, 4f))))
+        assertMaps(t, 11f, 0f, 2f * (10f + h) + 1f, 3f * h + 2f, progress = 0.5f)
+        assertMaps(t, 11f, 0f, 2f, 8f)
     }
 
     @Test
@@ -82,7 +118,6 @@
         assertEquals(30f, t.skewAngle!!.floatValue)
         assertTrue(t.applyValueCallback(PropertyKeys.TRANSFORM_SKEW_ANGLE, null))
         // a 45 degree skew moves x by -y: (0,1) to (-1,1), then by the position
-        t.getMatrix()
         assertMaps(t, 0f, 1f, 2f, 5f)
 
         // A path position from (0,0) to (10,0) whose end callback moves it to (10,20) is at (5,10)
